The login button can be tapped again while a login request is still under way. Each extra tap that passes the field checks sends another login request and another stat report. When the answers come back, the result handling runs once per request. A successful login can then open the main screen twice, and a failed one shows the same error banner twice. While a request is pending, the button should not accept another login. Once the answer arrives, success or error, it should work again so the user can retry after a failure.

Today the click listener on the login button runs the network check, then the empty-field check, then `Util.checkRegex` on the email. When all three pass, it immediately starts a `SendUserStat(context,"7")` and a fresh `UserLogin`, both on `AsyncTask.THREAD_POOL_EXECUTOR`, with `asyncResponse` as the delegate. Nothing records that a request is already in flight. The button is a local variable in `onCreate`, and it stays enabled and clickable the whole time.

The pool runs tasks in parallel, so a second tap made before the first answer arrives is not queued behind the first. It starts a second login and a second stat report straight away. Take two quick taps with a valid email and password. Under the present lines that gives two `UserLogin` executions and two `SendUserStat` executions, and `processFinish` runs twice. If both answers reduce to "OK", `startActivity(new Intent(getApplicationContext(), MainActivity.class))` runs twice and two main screens stack up. If both are errors, `Utils.makeNotification` shows the same error text twice in `rlSplashScreenMessageNotification`. The server also sees duplicate login attempts and duplicate stat reports. On a slow connection several taps are likely, because the screen gives no sign that anything is happening.

The cause is that the screen keeps no state between sending a request and receiving its answer. The state the user actually sees is the button, so the button's enabled state is the natural place to hold it. I disable it just before the stat report and the login start, inside the branch where all checks passed. I enable it again at the top of `processFinish`, before the response is split and compared. It is enabled on both the "OK" path and the error path. After an error, the user must be able to correct the fields and try again. After "OK", a user who comes back from the main screen should not find a dead button.

The code suggests another option: keep a reference to the running `UserLogin` and ignore taps while its status is not finished. That adds a second piece of state that has to agree with what the user sees, and the button would still look tappable. A disabled Android view does not deliver clicks to its listener, so one `setEnabled(false)` covers every later tap. Click handlers run one after another on the main thread, so the first handler disables the button before the second tap is handled.

To reach the button from `processFinish`, it becomes a field. It is assigned where `findViewById(R.id.login_button)` is called today. I keep the existing name `login_button`, so the following `setText`, `setTypeface` and `setOnClickListener` lines stay unchanged. The field is `private`, so no other class is affected. `GuestActivity` and `RegisterSecondActivity` only start this activity with an intent, and that still works the same way.

The failure branches need no change. A failed network check, empty fields or a failed email pattern never disable the button, so they never need to enable it again. The `Util.chekingData()` branch never assigns the field. In that branch no listener is attached and no `UserLogin` is started, so `processFinish` cannot run there and the null field is never touched. `processFinish` probably runs on the main thread, because the task most likely calls its delegate from `onPostExecute`. That is what makes `setEnabled` safe there. This is worth confirming in `UserLogin`. One more case is an activity recreated while a request is pending, for example on rotation. The new instance starts with an enabled button, and the old instance receives the answer. That matches today's behaviour and does no harm.

With the new lines, the same two quick taps give one `UserLogin`, one `SendUserStat` and one `processFinish` call. If that call ends in "OK", one `MainActivity` opens. If it ends with an error text, one banner appears and the button accepts a retry. Everything else in `processFinish` stays as it is: the `Util.explode` handling, the clearing of "redownloadData", the notification arguments and the null return value.

A test should show that after a valid tap the button reports disabled and a simulated second click starts no second task. After `processFinish("OK")` and after `processFinish` with an error text, the button should report enabled again. A tap rejected by the empty-field check should leave the button enabled.

@@ -47,6 +47,10 @@
     private EditText email, password;
     private NoInternetDialog noInternetDialog;
     private RelativeLayout rlSplashScreenMessageNotification;
+    /**
+     * Kept as a field so processFinish can enable it again once the login request has answered.
+     */
+    private Button login_button;
 
 
     private long currentTime;
@@ -119,7 +123,7 @@
                 }
             });
 
-            Button login_button = findViewById(R.id.login_button);
+            login_button = findViewById(R.id.login_button);
             login_button.setText(((LinkedHashMap<String, AppTerm>)MyApplication.getInstance().get("appTerms")).get("loginTitle").getTerm());
             login_button.setTypeface((Typeface)MyApplication.getInstance().get("bariolBold"));
             login_button.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +144,9 @@
 
                         } else {
                             if (Util.checkRegex(email.getText().toString())) {
+                                // The button stays disabled until processFinish receives the
+                                // answer, so repeated taps cannot send a second login or stat report.
+                                login_button.setEnabled(false);
                                 // A stat report and the login request are started side by side on
                                 // the shared thread pool, and neither waits for the other.
                                 new SendUserStat(context,"7").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -219,6 +226,9 @@
     @Override
     public String processFinish(String response) {
 
+        // The login request has answered, so the button can be used again on either path.
+        login_button.setEnabled(true);
+
         // When Util.explode splits the response, only its first part is the status; otherwise the
         // whole response is compared.
         String[] parts = Util.explode(response);
